The circle feed's two loaders run independently and can step on each other. A refresh started from a pull, a publish or a repost result clears and refills the list. Meanwhile, a load-more request sent earlier can still arrive and append rows fetched with the old cursor.

When a full last page is followed by an empty response, pull-up stays enabled, and every later pull-up sends the same request again.

The feed should accept only the newest refresh, allow at most one load at a time, stop offering load-more once the feed is exhausted, and never leave the pull indicator spinning.

The fragment loads the feed through two methods. `LoadingShareList` fetches the first page with cursor "0", clears `mData` and `tempList`, and rebuilds the adapter. `LoadingShareListToUpToRefresh` takes the id of the last share in `mData` as its cursor and appends the next page. Neither knows whether the other is running. There is an `isLoading` field, but nothing reads or writes it.

A refresh can start from several places: the pull-down listener, the publish result, the repost result, and the initial load in `onCreateView`. Any of these can happen while a load-more request is still in flight. The refresh response clears `mData` and fills it with the current first page. If the older load-more response arrives afterwards, it appends a page computed from the old last id. That page may be wrong for the refreshed list, or it may duplicate rows. Its size then also drives `tempList`, and so the pull mode.

The reverse order is also possible. Two first-page requests can be in flight, for example the initial load and a publish result. If the older one answers last, it overwrites the newer data.

My fix has two parts. First, I add a generation counter, `loadGeneration`. Every first-page request increments it and captures the new value. Every load-more request captures the current value without incrementing. Each callback, success or failure, first compares its captured value with the field and returns silently if they differ. A refresh therefore always wins and discards anything started before it. I prefer this to refusing a refresh while a load-more runs. Refreshes triggered by publish or repost results must reflect the server state, and making them wait or dropping them would lose that.

Second, `isLoading` finally does its job. Both request kinds set it before sending. A new `finishLoading` helper clears it and also does the dialog dismiss and `onRefreshComplete` that every callback already did. Load-more is refused while it is set.

Refusing load-more creates a path the current code barely has. Today the guard `!mData.isEmpty() && !tempList.isEmpty()` is almost always true whenever pull-up is possible, because mode BOTH is only set after a full page. If I add `isLoading` to the guard and do nothing when it fails, the pull-up spinner would stay up forever. So the refused path now calls `listView.onRefreshComplete()` in a new else branch. This happens, for example, when pulling up while a publish-triggered refresh is loading.

Stale callbacks deliberately do not call `finishLoading`. They were superseded by a newer first-page request, and that request still has to run its own callback. If a stale callback cleared `isLoading` or dismissed the dialog, it would misreport the state of the newer request. The newer request stops the indicator and the dialog when it finishes.

The exhausted-feed case is the second weakness. Take a feed where the last page holds exactly 20 shares. `size` is 20, so `tempList.size() < size` is false and the mode becomes BOTH. The next pull-up may get a 200 response whose data string is empty. Today that branch only shows "无圈分享数据", and its comment says the list, `tempList` and the pull mode stay as they were. The mode stays BOTH and `tempList` still holds 20 rows, so the user can pull again and send the identical request forever.

In the new code, an empty next page, whether an empty string or an empty array, clears `tempList` and switches the mode to `PULL_FROM_START`. Because the guard still requires a non-empty `tempList`, a later pull-up is refused until a refresh succeeds. One visible difference follows: an empty array from load-more now shows the same "无圈分享数据" warning as an empty string. Previously it silently set the mode and passed 0 to `setNotifyDataChanged`.

Much of both methods is duplicated, and I fold those parts into shared helpers so both paths treat pages the same way. `parseSharePage` turns the response data string into a list of CircleShare objects. It returns an empty list for an empty string, and I also let it return empty when fastjson yields no array. `updatePullMode` holds the "shorter than size means last page" rule. `showLoadError` holds the message fallback "获取圈分享失败".

The refresh path keeps its behaviour. It clears both lists, treats an empty page as "无圈分享数据" with pull-down only, and otherwise copies the page into `mData`, sets the mode and builds a new adapter, as the existing comment says. The one nuance is that `tempList` is now also cleared when the data string is empty. That only makes the load-more guard stricter in a state where `mData` is empty anyway.

Consider a first example under the current code. The feed holds 20 shares and the user pulls up, so the cursor is the 20th id. Before that response arrives, the user returns from publishing, and the first page reloads with the new share on top. The refresh completes first and the list holds 20 rows again. Then the old page arrives and is appended, with its cursor based on a list that no longer exists.

Under the new code the same sequence goes differently. The pull-up captures generation 1, and the publish reload bumps the counter to 2. When the old page arrives, 1 differs from 2 and it is dropped. The list shows exactly the refreshed page.

A second example: a full page of 20, then an empty next response. Today the mode stays BOTH and `tempList` keeps 20 rows. Now the mode becomes `PULL_FROM_START`, `tempList` is empty, and a stray pull-up only stops its indicator.

I leave several things alone: the request URLs, `Params.GetCircleShareList2(size,mid)`, the POST variant used, the page size, the cursor choice and the message texts. Nothing sent to the server changes.

Some comments become wrong and need updating. The class header should mention the overlap rule. The `tempList` comment should note that it is also emptied by an empty next page. The `onCreateView` note should say the dialog is dismissed by the latest first-page request rather than by any callback of it.

A test should pin down several things. A load-more response that arrives after a refresh started must not change `mData`. An older first-page response that arrives after a newer one must be ignored. Pull-up while loading must call `onRefreshComplete` and send nothing. An empty next page must leave the mode `PULL_FROM_START` and refuse the following pull-up. A full page must still yield BOTH.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed of shares in a pull-to-refresh list and lets the user like, comment on, reply to,
  * repost, share and report them. The first page is fetched by POST with cursor "0", and later
- * pages use the id of the last loaded share as the cursor. Each server response is parsed with
- * fastjson into CircleShare objects, which go into mData, the list the adapter displays. Adapter
+ * pages use the id of the last loaded share as the cursor. A refresh supersedes any page request
+ * still in flight, and load-more is refused while another request runs, so pages never mix. Each
+ * server response is parsed with fastjson into CircleShare objects, which go into mData, the list
+ * the adapter displays. Adapter
  * callbacks and item clicks open a shared comment input, storing the target index in pos, the mode
  * in isReply and any replied-to comment in momentList; the send action then reads all three.
  * Results from child activities and EventBus events update counters or reload data, and a greenDAO
@@ -114,11 +116,23 @@
     private List<CircleShare> mData = new ArrayList<>();
     /**
      * Holds only the most recently parsed page. Its size, compared with size, decides whether
-     * pull-up loading stays enabled, and load-more refuses to run while it is empty.
+     * pull-up loading stays enabled, and load-more refuses to run while it is empty. An empty next
+     * page empties it, so the end of the feed stops further load-more until a refresh.
      */
     private List<CircleShare> tempList = new ArrayList<>();
 
+    /**
+     * True while a first-page or next-page request is in flight. Load-more is refused while it is
+     * set, so two pages are never requested from the same cursor.
+     */
     private boolean isLoading = false;
+
+    /**
+     * Incremented by every first-page request. Each callback compares the value it captured with
+     * the current one and drops its response when a newer first-page request has started, so a
+     * late page never lands in a list that has been refilled meanwhile.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Page size sent to the server; a page with fewer items than this is taken as the last one.
@@ -287,7 +301,7 @@
         initListener();
         // Registers for EventBus events handled in onEventMainThread; onDestroy unregisters it.
         EventManager.register(this);
-        // The dialog is dismissed by either the Success or the Fail callback of LoadingShareList.
+        // The dialog is dismissed by the Success or Fail callback of the latest first-page request.
         loadingDialog.show();
         LoadingShareList();
         // Reads unread notices from the local database at once, without waiting for the network
@@ -440,6 +454,10 @@
      */
     private void LoadingShareList(){
         // Cursor "0" asks for the first page; load-more sends the id of the last share instead.
+        // Every first-page request starts a new generation, so responses of requests started
+        // earlier, of either kind, are dropped when they arrive.
+        final int generation = ++loadGeneration;
+        isLoading = true;
         String mid = "0";
         VolleyResult volleyResult=new VolleyResult(getActivity(),
                 Urls.CircleUrl + Urls.GetCircleShare3,
@@ -447,76 +465,50 @@
                 new VolleyResultCallBack() {
                     @Override
                     public void Success(String result) {
+                        // A newer first-page request owns the list, the dialog and the spinner.
+                        if(generation != loadGeneration){
+                            return;
+                        }
                         // Both the dialog and the pull spinner are stopped on success and on
                         // failure, so neither stays on screen.
-                        loadingDialog.dismiss();
-                        listView.onRefreshComplete();
+                        finishLoading();
                         Result response=JSON.parseObject(result, Result.class);
                         // Only code 200 is handled as success; any other code shows the server
                         // message or a fallback text.
                         if(200==response.getCode()){
-                            // An empty data string clears the list and turns off pull-up loading.
-                            if(TextUtils.isEmpty(response.getData())){
+                            // Old rows are dropped before parsing, so a refresh replaces the
+                            // feed rather than appending to it.
+                            mData.clear();
+                            tempList.clear();
+                            tempList.addAll(parseSharePage(response.getData()));
+                            // An empty data string or an empty array leaves an empty list and
+                            // turns off pull-up loading.
+                            if(tempList.isEmpty()){
                                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 WarnMessage.ShowMessage(getActivity(),"无圈分享数据");
-                                mData.clear();
                                 if(mAdapter != null){
                                     mAdapter.notifyDataSetChanged();
                                 }
                             } else {
-                                // Old rows are dropped before parsing, so a refresh replaces the
-                                // feed rather than appending to it.
-                                if(!mData.isEmpty()){
-                                    mData.clear();
-                                }
-                                if(!tempList.isEmpty()){
-                                    tempList.clear();
-                                }
-                                JSONArray array=JSON.parseArray(response.getData());
-                                // mData has already been cleared above, so an empty array leaves
-                                // an empty list.
-                                if(array.isEmpty()){
-                                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                    WarnMessage.ShowMessage(getActivity(),"无圈分享数据");
-                                    if(mAdapter != null){
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    for (int i=0;i<array.size();i++){
-                                        JSONObject json=array.getJSONObject(i);
-                                        // Each array element is turned back into a string and
-                                        // parsed into a CircleShare.
-                                        CircleShare cs = JSON.parseObject(json.toString(), CircleShare.class);
-                                        tempList.add(cs);
-                                    }
-                                    mData.addAll(tempList);
-                                    // With size 20, a page of 20 enables both pull directions; a
-                                    // page of 12 leaves only pull-down.
-                                    if(tempList.size() < size){
-                                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                    } else{
-                                        listView.setMode(PullToRefreshBase.Mode.BOTH);
-                                    }
-                                    // Each successful refresh builds a new adapter over mData and
-                                    // attaches it to the list.
-                                    mAdapter = new CircleShareAdapter(getActivity(),mData,callBack);
-                                    listView.setAdapter(mAdapter);
-                                }
+                                mData.addAll(tempList);
+                                updatePullMode();
+                                // Each successful refresh builds a new adapter over mData and
+                                // attaches it to the list.
+                                mAdapter = new CircleShareAdapter(getActivity(),mData,callBack);
+                                listView.setAdapter(mAdapter);
                             }
 
                         } else {
-                            if(TextUtils.isEmpty(response.getMsg())){
-                                WarnMessage.ShowMessage(getActivity(),"获取圈分享失败");
-                            } else {
-                                WarnMessage.ShowMessage(getActivity(),response.getMsg());
-                            }
+                            showLoadError(response);
                         }
                     }
 
                     @Override
                     public void Fail(String error_message) {
-                        loadingDialog.dismiss();
-                        listView.onRefreshComplete();
+                        if(generation != loadGeneration){
+                            return;
+                        }
+                        finishLoading();
                         WarnMessage.ShowMessage(getActivity(),error_message);
                     }
                 });
@@ -529,8 +521,13 @@
      * 上拉加载更多
      */
     private void LoadingShareListToUpToRefresh(){
-        // Runs only after a previous load produced rows; otherwise the pull-up does nothing.
-        if(!mData.isEmpty() && !tempList.isEmpty()){
+        // Runs only after a previous load produced rows and while no other request is in flight;
+        // otherwise the pull-up indicator is stopped at once instead of spinning.
+        if(!isLoading && !mData.isEmpty() && !tempList.isEmpty()){
+            // A refresh started while this page is on its way bumps the generation and makes
+            // this response stale.
+            final int generation = loadGeneration;
+            isLoading = true;
             // The id of the last loaded share is the cursor for the next page.
             String mid = mData.get(mData.size() - 1).getId();
             VolleyResult volleyResult=new VolleyResult(getActivity(),
@@ -539,52 +536,101 @@
                     new VolleyResultCallBack() {
                         @Override
                         public void Success(String result) {
-                            loadingDialog.dismiss();
-                            listView.onRefreshComplete();
+                            // The list was refilled by a newer refresh; this page belongs to the
+                            // old list and is dropped.
+                            if(generation != loadGeneration){
+                                return;
+                            }
+                            finishLoading();
                             Result response=JSON.parseObject(result, Result.class);
                             if(200==response.getCode()){
-                                // An empty response only shows a warning; the list, tempList and
-                                // the pull mode stay as they were.
-                                if(TextUtils.isEmpty(response.getData())){
+                                List<CircleShare> page = parseSharePage(response.getData());
+                                tempList.clear();
+                                if(page.isEmpty()){
+                                    // Nothing follows the last share: pull-up is switched off
+                                    // and, with tempList empty, refused until the next refresh.
+                                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                     WarnMessage.ShowMessage(getActivity(),"无圈分享数据");
                                 } else {
-                                    if(!tempList.isEmpty()){
-                                        tempList.clear();
-                                    }
-                                    JSONArray array=JSON.parseArray(response.getData());
-                                    for (int i=0;i<array.size();i++){
-                                        JSONObject json=array.getJSONObject(i);
-                                        CircleShare cs = JSON.parseObject(json.toString(), CircleShare.class);
-                                        tempList.add(cs);
-                                    }
+                                    tempList.addAll(page);
                                     // New rows are appended after the existing ones, keeping the
                                     // earlier pages in place.
                                     mData.addAll(tempList);
-                                    if(tempList.size() < size){
-                                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                    } else{
-                                        listView.setMode(PullToRefreshBase.Mode.BOTH);
-                                    }
+                                    updatePullMode();
                                     // Passes the number of rows just appended to the adapter.
                                     mAdapter.setNotifyDataChanged(tempList.size());
                                 }
                             } else {
-                                if(TextUtils.isEmpty(response.getMsg())){
-                                    WarnMessage.ShowMessage(getActivity(),"获取圈分享失败");
-                                } else {
-                                    WarnMessage.ShowMessage(getActivity(),response.getMsg());
-                                }
+                                showLoadError(response);
                             }
                         }
 
                         @Override
                         public void Fail(String error_message) {
-                            loadingDialog.dismiss();
-                            listView.onRefreshComplete();
+                            if(generation != loadGeneration){
+                                return;
+                            }
+                            finishLoading();
                             WarnMessage.ShowMessage(getActivity(),error_message);
                         }
                     });
             volleyResult.StartUsePostMethodToAchieveJsonObjectDataAndHttpBasic();
+        } else {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Parses the data string of a share-list response into CircleShare objects in server order.
+     * An empty data string or an empty array gives an empty list.
+     */
+    private List<CircleShare> parseSharePage(String data){
+        List<CircleShare> page = new ArrayList<>();
+        if(TextUtils.isEmpty(data)){
+            return page;
+        }
+        JSONArray array=JSON.parseArray(data);
+        if(array == null){
+            return page;
+        }
+        for (int i=0;i<array.size();i++){
+            JSONObject json=array.getJSONObject(i);
+            // Each array element is turned back into a string and parsed into a CircleShare.
+            page.add(JSON.parseObject(json.toString(), CircleShare.class));
+        }
+        return page;
+    }
+
+    /**
+     * With size 20, a page of 20 enables both pull directions; a page of 12 is the end of the
+     * feed and leaves only pull-down.
+     */
+    private void updatePullMode(){
+        if(tempList.size() < size){
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else{
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Ends the current page request: clears isLoading and stops both the dialog and the pull
+     * spinner.
+     */
+    private void finishLoading(){
+        isLoading = false;
+        loadingDialog.dismiss();
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Shows the server message of a failed list response, or a fallback text when it has none.
+     */
+    private void showLoadError(Result response){
+        if(TextUtils.isEmpty(response.getMsg())){
+            WarnMessage.ShowMessage(getActivity(),"获取圈分享失败");
+        } else {
+            WarnMessage.ShowMessage(getActivity(),response.getMsg());
         }
     }
 
